A notification's ids and page_open_type are raw server strings. A missing key gives null, but an empty or whitespace-only value is just as unusable. Every tap handler has to repeat the same null-or-blank checks and compare page_open_type exactly as sent, which makes it easy to open a screen with an id that is not really there.

The model should be able to answer these questions itself: which target ids it really carries, what its open type is in a form that is safe to compare, and what to show when a group name is missing. The existing getters must keep returning exactly what the server sent.

Today the class is a pure Gson holder. It has nine String fields, each bound by @SerializedName, and a plain getter and setter for each. The class comment already warns that every field stays null when the server omits its key, and that the ids a target screen needs must be checked before use. Nothing in the class does that checking, so whoever reads a NotifyDetail carries the burden. The list is handed as a List<NotifyDetail> to setLibrary in HeartFragment, having come from getNotifyDetails on the response. That is probably where taps are turned into screens, and probably where each id is tested today.

The weakness is broader than null. Gson fills a String field with whatever text the key carries. A server that sends "post_id": "" or "group_id": " " gives a non-null value that passes a simple null check and still cannot identify a post or group. The page_open_type comment says the value is text on purpose, so unknown values parse without error. But a reader comparing it with equals is sensitive to stray spaces and letter case, and has to guard against null first. Every caller would need the same three or four lines per field. That logic belongs next to the fields it describes.

I want the model to expose the checks rather than change the data. The plain getters, getPostId, getGroupName and the rest, must keep returning the raw string, including null. Callers rely on them, and silently trimming or defaulting them would change what every existing caller receives. So the feature is purely additive. It adds presence checks per target id, a normalised open-type key, a fallback-aware accessor for the group name, and one private helper that defines "present" in a single place.

The helper, isPresent, counts a value as present only if it is non-null and still non-empty after trimming. Everything else builds on it. hasUserId, hasPostId, hasVideoVod and hasGroupId each delegate to it for their field. hasAnyTargetId is true when at least one of those four holds. With it, a tap handler can tell up front that a notification has nothing to open and treat it as plain text.

For page_open_type I considered turning it into an enum, which the field comment itself brings up. I rejected that. The comment deliberately keeps the value as text so that unknown types survive parsing. An enum field would have Gson map an unrecognised value to null, losing it. A typed resolver would also force me to spell out the server's set of type strings inside the model, and the model has no authority over those. Instead, getPageOpenTypeKey returns the trimmed value lower-cased with Locale.ROOT, or an empty string when the value is absent or blank. Callers keep their own mapping from type to screen. What they compare against is now never null and never differs only by spacing or case. Locale.ROOT matters: a default-locale lower-casing can turn an uppercase I into a dotless i on some devices and break an otherwise exact match. That needs a new import of java.util.Locale.

The group fields get a slightly different treatment. The existing comment notes that group_id and group_name arrive separately, so either can come without the other. hasGroupId checks only the id, because the id is what a group screen needs to load. The name is display text, and what to show when it is missing is a caller's decision. So getGroupNameOr takes the fallback as an argument and returns groupName only when it is present. I keep the fallback in the caller's hands rather than hard-coding a label, since the model has no access to resources or wording.

Two examples make the difference concrete. Take a notification parsed with page_open_type " Post ", post_id "" and no group keys. Today getPage_open_type returns " Post ", which does not equal "post". getPostId returns "", which is non-null, so a null-only guard lets an empty id through. getGroupName returns null. After the change the getters return exactly the same three values. In addition, getPageOpenTypeKey returns "post", hasPostId is false, hasGroupId is false, hasAnyTargetId is false, and getGroupNameOr("Group") returns "Group". Take another with page_open_type absent and user_id "42". Today getPage_open_type is null, and any equals call on it would throw. Now getPageOpenTypeKey gives "", hasUserId is true and hasAnyTargetId is true.

Several comments become incomplete or misleading with these methods present, so they need updating. The class comment still says ids must be checked before use. I extend it to say that the has methods perform that check, what they count as absent, and that the plain getters still return raw text. The page_open_type comment gains a sentence about the normalised key. The group comment gains a note about what hasGroupId checks and where the fallback for a missing name comes from. The video_vod comment stays true as written, so I leave it.

None of this touches serialization. Gson binds fields, not methods. The new methods add no fields, and every @SerializedName key stays exactly as it is, so the stored and transmitted shape of a notification is unchanged. Methods named hasX or getXOr are not bean properties that Gson would ever consult. The setters are untouched, so any code that builds a NotifyDetail by hand still works. A later setPostId("  ") is simply reported as absent by hasPostId.

Some edge cases are deliberate. A value of only whitespace counts as absent. A value with surrounding spaces, such as " 42 ", counts as present, but hasUserId does not trim it for the caller. That is acceptable, because the raw getter's contract is to hand back what the server sent, and a caller that needs the trimmed id can trim it. getPageOpenTypeKey is the one accessor that returns a transformed value, and its name and comment say so. An empty string from getPageOpenTypeKey means "no type", which a caller can map to its default behaviour the same way it already handles an unknown type.

Placement follows the existing layout. getPageOpenTypeKey goes right after the page_open_type accessors. hasUserId and hasPostId follow the post accessors. The video, group and aggregate checks, the group fallback and the private helper sit at the end after setGroupName. The helper is private static because it depends on no instance state and is not part of the model's public surface.

A test should pin down isPresent through the public methods for null, "", "   " and "x". It should check that getPageOpenTypeKey maps null and "  " to "", and " Post " to "post". It should check that getGroupNameOr returns the fallback for null and blank names and the raw name otherwise. It should check that hasAnyTargetId is false when all four ids are missing or blank, and true when any single one is usable. A round trip through Gson with some keys missing and others set to empty strings would confirm that the raw getters still return null and "" respectively while the checks report both as absent.

@@ -7,9 +7,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Every field is a String that stays null when the server leaves its key out, so the ids a target
- * screen needs must be checked before use.
+ * screen needs must be checked before use. The has... methods perform that check and count a
+ * null, empty or whitespace-only value as absent; the plain getters still return the raw text.
  */
 public class NotifyDetail {
 
@@ -28,7 +31,8 @@
     private String profile_image;
     /**
      * Held as text, not an enum, so an unknown value parses without error and must be handled
-     * where it is read.
+     * where it is read. getPageOpenTypeKey gives a trimmed, lower-case form of it, or an empty
+     * string when it is absent, so readers can compare it without null checks or case slips.
      */
     @SerializedName("page_open_type")
     @Expose
@@ -51,6 +55,8 @@
     private String video_vod;
     /**
      * groupId and groupName come from separate keys, so one can be present without the other.
+     * hasGroupId checks only the id; getGroupNameOr supplies a caller's fallback for a missing
+     * or blank name.
      */
     @SerializedName("group_id")
     @Expose
@@ -91,6 +97,17 @@
         this.page_open_type = page_open_type;
     }
 
+    /**
+     * Returns page_open_type trimmed and in lower case, or an empty string when it is absent or
+     * blank. The raw value stays available through getPage_open_type.
+     */
+    public String getPageOpenTypeKey() {
+        if (!isPresent(page_open_type)) {
+            return "";
+        }
+        return page_open_type.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -105,6 +122,20 @@
 
     public void setPostId(String postId) {
         this.postId = postId;
+    }
+
+    /**
+     * True when user_id holds usable text, that is when it is neither null nor blank.
+     */
+    public boolean hasUserId() {
+        return isPresent(userId);
+    }
+
+    /**
+     * True when post_id holds usable text, that is when it is neither null nor blank.
+     */
+    public boolean hasPostId() {
+        return isPresent(postId);
     }
 
     public String getVideo_vod() {
@@ -131,4 +162,37 @@
         this.groupName = groupName;
     }
 
+    /**
+     * True when video_vod holds usable text, that is when it is neither null nor blank.
+     */
+    public boolean hasVideoVod() {
+        return isPresent(video_vod);
+    }
+
+    /**
+     * True when group_id holds usable text. The group name is not required for this.
+     */
+    public boolean hasGroupId() {
+        return isPresent(groupId);
+    }
+
+    /**
+     * Returns the group name as sent when it is usable, otherwise the given fallback.
+     */
+    public String getGroupNameOr(String fallback) {
+        return isPresent(groupName) ? groupName : fallback;
+    }
+
+    /**
+     * True when at least one of the ids a target screen can take is usable, so a tap has
+     * something to open.
+     */
+    public boolean hasAnyTargetId() {
+        return hasUserId() || hasPostId() || hasVideoVod() || hasGroupId();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
